The registration test only checks local state after registering: the toast, the is_login preference and the closed screen. It never shows that the server stored the new account. It should also prove that the phone and password just registered can actually log in.

Today registersWithSmsCodeWhileTheCountdownRuns stops at three checks: the "注册成功" toast, is_login read through PreferenceHelper, and host.top() being null. All of these can hold even if the account never reached the server. The screen might set is_login and close itself on its own. The recovery test already guards against this for password resets, because it logs in with the new password and expects "登录成功". Registration has no such end-to-end proof.

I want the same proof here. I'll pull the login steps into a small helper that takes a phone and a password. It starts a fresh UserLoginActivity2, fills et_activity_user_login_phone and et_activity_user_login_password, and clicks iv_user_activity_login_button. Each test then reads the toast and decides what it expects. I leave the recovery test's inline login alone, since it already works and this task only concerns registration. Returning the toast text from the helper would save a line, but the file already reads toasts with ShadowToast.getTextOfLatestToast() after the actions it checks. I keep that pattern.

The registration test builds its phone as "137" plus the first eight digits of System.nanoTime(). A nanoTime of 123456789012345 gives 13712345678, registered with password "abc123". Under the current test, nothing checks that 13712345678 with "abc123" is accepted anywhere. Under the new test, that login must produce "登录成功", or the test fails. One edge case is that is_login is already true when the login screen starts. The recovery test starts UserLoginActivity2 after a reset, and host.start returns it typed, so it probably shows normally here too. That still has to hold when the test runs. The helper creates a new screen rather than reusing one, so the closed register screen doesn't matter.

The file's header comment says registration must end with is_login set and the screen closed. I'll extend that sentence so it also names the accepted login, and leave the rest of the header's wording unchanged.

@@ -2,8 +2,9 @@
  * Drives the register screen and its password-recovery mode. askCode fills a phone, clicks the
  * verify button and returns the code BackendServer holds for that phone; submit fills the code and
  * password and clicks register. Registration is checked while the countdown runs and the verify
- * button is unclickable, and it must end with is_login set and the screen closed. Refusals cover
- * an already registered phone, an empty code and a wrong code. The recovery test reaches the
+ * button is unclickable, and it must end with is_login set, the screen closed and a login with
+ * the new phone and password accepted. Refusals cover an already registered phone, an empty code
+ * and a wrong code. The recovery test reaches the
  * screen through the login screen's back-password button and proves the new password by logging in
  * with it.
  */
@@ -53,6 +54,14 @@
         host.click(screen.findViewById(R.id.iv_user_register_activity_register_button));
     }
 
+    /** Logs in on a fresh login screen; the latest toast tells whether the server accepted it. */
+    private void logIn(String phone, String password) {
+        UserLoginActivity2 login = host.start(new Intent(host.context, UserLoginActivity2.class));
+        fill(login, R.id.et_activity_user_login_phone, phone);
+        fill(login, R.id.et_activity_user_login_password, password);
+        host.click(login.findViewById(R.id.iv_user_activity_login_button));
+    }
+
     @Test
     public void registersWithSmsCodeWhileTheCountdownRuns() {
         Activity screen = host.start(new Intent(host.context, UserRegisterActivity2.class)
@@ -76,6 +85,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue((Boolean) PreferenceHelper.get(host.context, "is_login", false));
         assertEquals(null, host.top());
+
+        // The account must exist on the server: logging in with the phone and password just
+        // registered succeeds.
+        logIn(phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
